The toolbar customization for the help-center screen is unreliable. Its polling timer runs on a background thread, yet every tick reads the toolbar menu, and the swap clears and inflates it from there. Android views must only be touched on the main thread, so this can fail or race with the SDK building the same menu. Polling also stops when any activity pauses, not only the help-center one, so an unrelated pause can leave the SDK's menu in place. The poll should do its work on the main thread and end only on success, timeout, or a pause of its own activity.

When a HelpCenterActivity starts, onActivityStarted builds a poll from Observable.interval(50, TimeUnit.MILLISECONDS). It stops at the first of three things: a five-second timer, any emission of pauseSignal, or the takeUntil predicate returning true. The predicate calls toolbar.getMenu().findItem(R.id.fragment_help_menu_search) on every tick. Once that finds something, it calls setupToolbarMenu, which clears the menu, inflates the custom one and installs a click listener.

The first problem is the thread. Observable.interval with no scheduler argument emits on RxJava's computation scheduler, so the predicate runs there. Only the DefaultErrorHandler.transformer() step sits between the timer and the predicate, and it probably handles errors only and does not move emissions to another thread, though that still has to be checked. So findItem, clear and inflateMenu all run off the main thread, while the SDK fills the same Toolbar menu on the main thread.

At best the poll reads a menu that is half built. At worst the invalidation that inflateMenu triggers reaches a view check and throws. The error then goes to logError, the poll ends, and the user keeps the SDK's menu. The delay in the timeout branch also runs on the computation scheduler, so the stop signal and the ticks come from different threads.

The second problem is the pause signal. onActivityPaused forwards every pause of every activity into pauseSignal as a bare Unit, and every running poll takes it as its stop signal. The class comment and the field comment say so openly, but the result is wrong for what the poll is for.

Android pauses the previous activity before the next one starts, so the ordinary forward navigation is fine. In multi-window mode, though, a neighbouring activity can pause at any moment. And if two help-center instances poll at the same time, one pausing kills the other's poll. In both cases the SDK's menu stays even though the help-center screen is still in front.

Take an example. A help-center activity starts, the SDK adds its search item about 400 ms later, and some other activity pauses at 200 ms. Under the present lines the pause stops the poll after roughly four ticks and the customization never happens. With the pause filtered by identity, that pause is ignored. The tick at about 400 ms finds R.id.fragment_help_menu_search and swaps the menu, and the poll completes.

If instead the help-center activity itself pauses at 200 ms, both versions stop polling. The next onActivityStarted for it starts a fresh poll, because the custom search item is not there yet.

For the thread, I want a main-thread scheduler built only from what is already at hand. That is rx core and the Android platform, without assuming an extra Android binding for RxJava. Schedulers.from takes an Executor, and new Handler(Looper.getMainLooper())::post fits that interface, since the boolean result of post is simply dropped. I keep this as a field named mainThread, next to pauseSignal.

The callbacks are created once when the application registers them, and Looper.getMainLooper() works from any thread. One Handler then serves every poll. Both the interval and the five-second delay get this scheduler, so ticks, the timeout and the lifecycle callbacks all arrive on the main thread in a clear order.

I considered posting only the setupToolbarMenu call to the toolbar with toolbar.post. That leaves findItem on the background thread. It also breaks the takeUntil predicate, which must answer at once whether it swapped the menu, so setupToolbarMenu would no longer be guaranteed to run at most once per poll. Moving the whole poll keeps the predicate synchronous and keeps that guarantee.

Hopping with observeOn after the interval would also work, but a timer emitting on the main scheduler directly is simpler. It also leaves the operator chain shaped as it is today.

For the pause, pauseSignal becomes a PublishSubject<Activity> and onActivityPaused passes the activity it receives. Each poll filters with paused == a and maps back to Unit.INSTANCE, so stopSignal stays an Observable<Unit> and the merge with the timer is unchanged. I compare by reference, not by class. Another HelpCenterActivity instance is a different screen, and its pause must not stop this one's poll.

The subject is private, so nothing outside depends on its type. The application still just constructs the callbacks and registers them, and that keeps working. Four new imports are needed: android.os.Handler, android.os.Looper, rx.Scheduler and rx.schedulers.Schedulers.

Some comments become false and must be mended. The class comment says polling ends on any activity pause and that the pause subject is the only shared state. The field comment says every pause ends every poll. The comment before stopSignal now happens to be accurate, and I add to the comment near the predicate that it runs on the main thread.

Each HelpCenterActivity start still launches at most one poll, capped at about 100 ticks by the five-second limit. Because every tick now takes a turn on the main looper, I keep the check cheap, and it is just one findItem call.

A test should pin three things. A pause of a different activity does not end a running poll. A pause of the activity that started the poll does end it. And setupToolbarMenu runs on the main looper, so the swap happens when the SDK's search item appears and no thread error reaches logError. With a paused main looper in a Robolectric-style test, the tick count and the moment of the swap can be checked exactly.

@@ -1,14 +1,16 @@
 /*
  * Lifecycle callback that replaces the toolbar menu of the help-center activity with a custom menu
- * offering contact and search entries. When such an activity starts, it polls the toolbar until
- * the SDK's own search item appears and then swaps in the custom menu. Polling ends on success,
- * after five seconds, or on any activity pause. The pause subject is the only state shared between
- * the pause and start callbacks.
+ * offering contact and search entries. When such an activity starts, it polls the toolbar on the
+ * main thread until the SDK's own search item appears and then swaps in the custom menu. Polling
+ * ends on success, after five seconds, or when that same activity pauses. The pause subject and the
+ * main-thread scheduler are the only state shared between the pause and start callbacks.
  */
 package app.support.zendesk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +26,8 @@
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 import zendesk.support.guide.HelpCenterActivity;
 
@@ -31,10 +35,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Emits on every pause of any activity these callbacks see, not only help-center ones. Every
-     * running poll listens to it, so any pause ends them all.
+     * Emits the paused activity on every pause of any activity these callbacks see, not only
+     * help-center ones. Each running poll filters it by identity, so only a pause of the activity
+     * that started the poll ends it.
      */
-    private final rx.subjects.PublishSubject<Unit> pauseSignal = rx.subjects.PublishSubject.create();
+    private final rx.subjects.PublishSubject<Activity> pauseSignal = rx.subjects.PublishSubject.create();
+
+    /**
+     * Runs the polling ticks and the timeout on the main thread, where the toolbar and its menu may
+     * safely be read and changed. Lifecycle callbacks arrive on that thread too, so pauses and ticks
+     * are seen in a clear order.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     /**
      * Clears the toolbar menu before inflating, so the SDK's items are removed rather than merged.
@@ -61,7 +73,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        pauseSignal.onNext(Unit.INSTANCE);
+        pauseSignal.onNext(activity);
     }
 
     @Override
@@ -78,15 +90,17 @@
             return;
         }
         // Polls until the SDK's own search item shows up, then replaces the menu;
-        // stops after 5 seconds or once the activity is paused.
+        // stops after 5 seconds or once this activity is paused. Pauses of other activities,
+        // including other help-center instances, are ignored.
         Observable<Unit> stopSignal = Observable.merge(
-                Observable.just(Unit.INSTANCE).delay(5, TimeUnit.SECONDS),
-                pauseSignal
+                Observable.just(Unit.INSTANCE).delay(5, TimeUnit.SECONDS, mainThread),
+                pauseSignal.filter(paused -> paused == a).map(paused -> Unit.INSTANCE)
         );
         // The predicate form of takeUntil completes right after the emission that swaps the menu,
         // so setupToolbarMenu runs at most once per poll. At one tick every 50 ms over a 5-second
-        // limit, that is about 100 checks at most.
-        Observable.interval(50, TimeUnit.MILLISECONDS)
+        // limit, that is about 100 checks at most. Ticks are emitted on the main thread, so the
+        // predicate reads and replaces the menu on the thread that owns the toolbar.
+        Observable.interval(50, TimeUnit.MILLISECONDS, mainThread)
                 .compose(DefaultErrorHandler.transformer())
                 .takeUntil(stopSignal)
                 .takeUntil(v -> {
